The buttons of the router set-up screens cannot show that their action is still running. A router step can take a while, yet the primary and secondary buttons and the footer's primary action stay tappable with an unchanged look, so a user may start the same action twice or think that nothing happened. Screens should be able to mark such a button as loading: it then shows a small spinner next to its label and accepts no taps. The footer's tertiary action must stay usable meanwhile. Existing calls must compile unchanged and look as they do today.

PrimaryButton and SecondaryButton take a text and an onClick, and pass both straight to Button and OutlinedButton with a full-width modifier. Neither sets the enabled parameter, so Material's default of true always applies. FooterCTAList builds its primary action through PrimaryButton, so it inherits the same limit. A screen that starts a slow router request from one of these buttons has no way to show on the button itself that the request is running, and no way to stop a second tap from calling onClick again.

CircularLoadingSpinner exists for a screen that is waiting, but it is a separate element at the indicator's default size. A screen could swap its footer for that spinner, but then the label of the running action disappears, and so does the tertiary action that might lead out of the step. I prefer to keep the button where it is and let it carry the loading state. The state itself stays with the caller, because these composables only draw what they are given.

The awkward part is where the new parameter goes. A defaulted Boolean after onClick would break callers who write PrimaryButton("Connect") { ... }, because a trailing lambda binds to the last parameter. A defaulted Boolean before onClick would break callers who write PrimaryButton("Connect", connect), which is exactly how FooterCTAList calls it. Both forms are legitimate today, so I keep the two-parameter signature and add an overload with a required loading parameter between text and onClick. The short form delegates to it with loading = false, and each overload accepts either call style.

The delegating functions need an explicit Unit return type. With an inferred type, an expression body that calls its own name makes the compiler look at overloads while the type of one of them is still being worked out, and that can end in a recursive type checking error. Writing the type down avoids the question and changes nothing for callers, since the inferred type is Unit as well.

In the loading form, enabled is simply !loading, and the content comes from one private composable shared by both button kinds. That composable emits a CircularProgressIndicator and a gap before the text when loading is true, and only the text otherwise. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing are Material's own measures for an icon in a button, so I use them instead of inventing numbers. I set the stroke to 2.dp, because the default stroke looks heavy on so small a circle. The button already fills the width, so the spinner does not change its outer width.

Take PrimaryButton("Connect", connect). Today it draws an enabled full-width button with the text "Connect", and every tap calls connect. Under the new code it reaches the overload with loading = false, so enabled is true and the label is the same single Text. PrimaryButton("Connect", true, connect) has no equivalent today. It gives a disabled button with the spinner in front of "Connect", and tapping it does not call connect.

For the footer I add primaryLoading next to the primary label and action, and again keep the four-parameter form as a delegate. FooterCTAList("Connect", connect, true, "Skip", skip) shows the first button as loading, while "Skip" still calls skip. I deliberately leave the tertiary action enabled, because a slow or stuck request is when the user most needs another way on. A screen whose tertiary action would conflict with the running one has to handle that in its own callback.

The button reacts only to the value it receives. If the caller sets its loading state in onClick, a second tap could in theory arrive before the next recomposition, so an action that must never run twice still needs its own guard in the screen's logic. The caller also has to set loading back to false when the action fails, otherwise the button stays disabled. Both duties belong to whoever owns the state, and I do not want to hide them behind remembered state in here.

A Compose UI test should pin down that the short forms stay enabled and call onClick once per tap, and that they contain no progress indicator. With loading = true, PrimaryButton and SecondaryButton should both be disabled, still show their text and expose a progress indicator. For the footer, the test should check that primaryLoading = true disables only the primary button and that a tap on the tertiary label still reaches tertiaryAction. Compiling one call with a trailing lambda and one with a positional lambda for each short form would protect the call styles that led to the overloads.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 // The parts the router set-up screens are built of, written from their calls there.
 
@@ -55,10 +59,34 @@
 fun HorizontalSpacer(height: Dp) = Spacer(Modifier.height(height))
 
 @Composable
-fun PrimaryButton(text: String, onClick: () -> Unit) = Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(text) }
+fun PrimaryButton(text: String, onClick: () -> Unit): Unit = PrimaryButton(text, loading = false, onClick = onClick)
+
+/**
+ * While loading is true the button shows a spinner before its text and takes no taps, so an action
+ * that is still running cannot be started a second time.
+ */
+@Composable
+fun PrimaryButton(text: String, loading: Boolean, onClick: () -> Unit) =
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = !loading) { LoadingButtonLabel(text, loading) }
 
 @Composable
-fun SecondaryButton(text: String, onClick: () -> Unit) = OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(text) }
+fun SecondaryButton(text: String, onClick: () -> Unit): Unit = SecondaryButton(text, loading = false, onClick = onClick)
+
+/** The outlined button, with the same loading state as PrimaryButton. */
+@Composable
+fun SecondaryButton(text: String, loading: Boolean, onClick: () -> Unit) =
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = !loading) { LoadingButtonLabel(text, loading) }
+
+/** The text of a button, with a small spinner before it while loading is true. */
+@Composable
+private fun LoadingButtonLabel(text: String, loading: Boolean) {
+    if (loading) {
+        // Sized and spaced like a button icon; the default stroke is too heavy for so small a circle.
+        CircularProgressIndicator(modifier = Modifier.size(ButtonDefaults.IconSize), strokeWidth = 2.dp)
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(text)
+}
 
 /** The heading, then each paragraph. */
 @Composable
@@ -71,8 +99,22 @@
 
 /** The primary action as a button, the tertiary one as a text button below it. */
 @Composable
-fun FooterCTAList(primaryActionLabel: String, primaryAction: () -> Unit, tertiaryActionLabel: String, tertiaryAction: () -> Unit) = Column {
-    PrimaryButton(primaryActionLabel, primaryAction)
+fun FooterCTAList(primaryActionLabel: String, primaryAction: () -> Unit, tertiaryActionLabel: String, tertiaryAction: () -> Unit): Unit =
+    FooterCTAList(primaryActionLabel, primaryAction, false, tertiaryActionLabel, tertiaryAction)
+
+/**
+ * The same footer, with the primary button in its loading state while primaryLoading is true. The
+ * tertiary action stays enabled then, so the user is not stuck behind a slow primary action.
+ */
+@Composable
+fun FooterCTAList(
+    primaryActionLabel: String,
+    primaryAction: () -> Unit,
+    primaryLoading: Boolean,
+    tertiaryActionLabel: String,
+    tertiaryAction: () -> Unit,
+) = Column {
+    PrimaryButton(primaryActionLabel, primaryLoading, primaryAction)
     // The tertiary action is a full-width text button under the primary button, so it reads as the
     // lesser choice.
     TextButton(onClick = tertiaryAction, modifier = Modifier.fillMaxWidth()) { Text(tertiaryActionLabel) }
